A popup list that is already on screen ignores a new text or a new click listener: rows that are bound keep the old ones until they happen to be bound again. New flags do arrive, but every call redraws the list from scratch, even when only one flag differs. Make a changed text or listener reach the shown rows at once, and do nothing when the same one is set again. Let new flags update existing rows in place, with rows added or removed only at the end. Every row must still be refreshed, since each one sees all flags.

The adapter has three inputs that decide what a row shows and does: the copied flags, the shared text and the click listener. Its class comment says that every bind hands all three to the holder. Only setBooleanList tells the RecyclerView anything, though. The setters for the text and the listener assign their field and stop there, so a row that is already bound goes on with whatever it received the last time.

That makes the result depend on call order. If the text is set before the flags, all is well, because the refresh in setBooleanList binds everything afterwards. If it is set after them and the rows have been laid out, the new text waits in popString. Scrolling may then give a mixture, with some rows on the old text and others on the new one. The listener has the same problem and is harder to notice, since a stale listener looks fine until somebody taps the row.

setBooleanList errs in the other direction. It calls notifyDataSetChanged, which says that nothing about the previous rows can be relied on. For a list of flags that is more than is true: position 0 is still position 0, and usually the length is the same as well. The RecyclerView has to treat every row as invalid and lay them all out again, and it cannot tell a row that stays from one that has gone.

The tempting answer is to compare the old and new flags and notify only the positions that differ. I decide against it. Each row is handed the whole list and can read flags other than its own, so a change at position 1 may well alter what position 2 should show. DiffUtil has the same flaw here, and equal Booleans give it no identity to match rows by. The safe reading is that every surviving row is rebound, while only the length decides which rows appear or disappear.

So I take the count before clearing and the count after copying. The difference becomes an insertion or a removal at the tail, and the rows common to both lists get a range change. I also do not skip the refresh when the new flags equal the old ones. The holder receives the adapter's own list, so a row could have altered it, and then an equality check would suppress a refresh that the caller needs. Today such a call always refreshes, and it keeps doing so.

A plain range change has a drawback: the default item animator cross-fades between two holders for a changed row, which shows as a flicker across the popup. Passing a payload lets that animator keep the same holder. The adapter needs no special handling for the payload, because the stock payload overload of onBindViewHolder falls back to the full bind. The object therefore serves only as a marker, and I document it that way.

With three rows holding true, false, false and a new list of false, true, false, the present code invalidates the whole list. The new code sees 3 before and 3 after, reports no insertion or removal, and rebinds positions 0 to 2 in place. If the new list is false, true, the counts are 3 and 2: one row is removed at position 2, and positions 0 and 1 are rebound. For the text, take three bound rows showing "A" and a call that sets "B". At present nothing is notified and all three keep "A"; afterwards all three are rebound with "B". Setting "B" once more returns early.

An empty list on either side is a separate case. There is no row to keep, so I leave notifyDataSetChanged in place for it. This also keeps the first fill as it is today, instead of having every row fade in as an insertion. When both lists have rows, those that join or leave at the end do go through the item animator, which is a small visible difference and suits what happens.

The text is compared with Objects.equals, because nothing in the setter prevents null and a null must neither crash the comparison nor be turned into something else. The listener is compared by identity: two distinct listener objects may behave differently, and no notion of equality for them is evident here. In both setters an empty adapter notifies nothing, so the usual setup before any flags arrive costs nothing extra.

One consequence for callers needs care. The text and listener setters now notify, so they come under the RecyclerView rule that setBooleanList already follows: they belong on the main thread and not inside a layout or bind pass. Callers probably set them while preparing the popup, where this holds, but it still has to be checked. The old count also relies on rows not changing the length of the list they are handed. I expect the holder only to read or flip flags, and that deserves a look too.

A test should register an AdapterDataObserver and pin the notifications: equal lengths give one range change over all rows, growth and shrinkage add one tail insertion or removal with the right start and count, and a list that starts or ends empty gives a full change. It should also check that a new text or listener yields one range change over all rows, that repeating the same value yields none, and that an empty adapter stays silent. The class comment and the comment on popString both describe the old behaviour, so they have to change along with the code.

@@ -1,9 +1,9 @@
 /*
  * Drives a RecyclerView whose row count equals the length of a copied list of Booleans, each row
  * bound by POYZamiaThinkDippyHolder. Every bind hands the holder its position, a shared text, the
- * whole Boolean list and a click listener, so a row can read the other rows' flags. setBooleanList
- * refreshes all rows, while setting the text or the listener does not. The other members store and
- * return fixed texts, a number and a flag.
+ * whole Boolean list and a click listener, so a row can read the other rows' flags. Setting the
+ * list refreshes all rows, and so does setting a different text or listener. Rows that stay are
+ * rebound in place. The other members store and return fixed texts, a number and a flag.
  */
 package tm.newxunmishe.tm.view.adapter.popwindows;
 
@@ -14,12 +14,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import tm.newxunmishe.tm.R;
 import tm.newxunmishe.tm.listener.POYFascineHandledListener;
 import tm.newxunmishe.tm.view.adapter.adapterclass.POYZamiaThinkDippyHolder;
 
 public class POYChlormadinoneThievishExperiencedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Payload for rows that stay. It carries no data: its presence lets the default item animator
+     * keep the row's holder instead of cross-fading to a second one.
+     */
+    private static final Object REBIND_IN_PLACE = new Object();
 
     private boolean configured;
     private int prayCode;
@@ -28,27 +35,63 @@
 
     private final List<Boolean> booleanList = new ArrayList<>();
     /**
-     * Shared by every row and kept as initialised until sixia_dayan_xiaoshi_liubi replaces it. A
-     * later change appears only on rows bound afterwards.
+     * Shared by every row and kept as initialised until sixia_dayan_xiaoshi_liubi replaces it,
+     * which also rebinds the rows that exist by then.
      */
     private String popString = "";
     POYFascineHandledListener changeListOnclick;
 
     /**
-     * Clears and then copies, so the adapter does not track later edits to the caller's list.
+     * Clears and then copies, so the adapter does not track later edits to the caller's list. Rows
+     * are added or dropped at the end, and all others are rebound, whether or not their own flag
+     * differs, because each row is handed the whole list.
      */
     public void setBooleanList(List<Boolean> data) {
+        int oldCount = booleanList.size();
         booleanList.clear();
         booleanList.addAll(data);
-        notifyDataSetChanged();
+        int newCount = booleanList.size();
+
+        if (oldCount == 0 || newCount == 0) {
+            // No row survives, so there is nothing to update in place.
+            notifyDataSetChanged();
+            return;
+        }
+
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+        rebindRows(Math.min(oldCount, newCount));
     }
 
+    /**
+     * Rebinds the existing rows when the listener is a different object, so none keeps the old one.
+     */
     public void banzhu_tengcu_hunhua_jingfu_yanxun_shenni_zeidao(POYFascineHandledListener changeListOnclick) {
+        if (this.changeListOnclick == changeListOnclick) {
+            return;
+        }
         this.changeListOnclick = changeListOnclick;
+        rebindRows(booleanList.size());
     }
 
     public void sixia_dayan_xiaoshi_liubi(String s) {
+        if (Objects.equals(popString, s)) {
+            return;
+        }
         this.popString = s;
+        rebindRows(booleanList.size());
+    }
+
+    /**
+     * Binds the first count rows again without replacing their holders.
+     */
+    private void rebindRows(int count) {
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, REBIND_IN_PLACE);
+        }
     }
 
     @Override
